On the learning plan's day grid, a tapped day is looked up again by its grid position when the day check comes back. If the grid has reloaded with fewer days by then, the lookup crashes the screen. If the day has become locked, it opens anyway. A tap without a valid position should do nothing, and a day that is now locked should be refused with the usual locked message.

Opening a day takes two steps. The click listener reads scheduleList at the tapped position, and if that item's isFinish is true it asks schedulePresenter to check the day. The answer arrives later in showSchedule with the same position, which reads scheduleList again, takes getDay from the item and starts StudyWordPerformActivity. Both reads trust the index completely, and the second also trusts that the item is still the one that passed the isFinish test.

Neither assumption has to hold. The check probably goes over the network, and the list can be reloaded while it is pending, for instance after the plan is changed or reset. Suppose the user taps position 7 in a list of 10 days and a list of 5 replaces it before the answer: scheduleList.get(7) throws IndexOutOfBoundsException today. With the bounds test in place, showSchedule returns and the user stays on the refreshed grid. The tap itself has a smaller version of the problem: RecyclerView reports NO_POSITION, which is -1, for a row that is being rebound or removed. Whether the adapter forwards that value still has to be checked, but get(-1) would throw, and ignoring such a tap costs nothing.

The second case does not crash, which makes it easier to miss. Say position 2 holds day 3 with isFinish true at the tap, and the reloaded list has the same day with isFinish false. At present showSchedule starts the study screen with "day" set to 3, although the listener would refuse that same day if it were tapped now. Repeating the isFinish test on the current item gives the "还未解锁！" toast instead, the same text the listener already uses. For an index outside the list I prefer silence, because there is no day left to say anything about.

I considered having showSchedule remember the tapped item instead of looking it up again. That would remove the index problem, but it would open the day from outdated data, which is exactly wrong once the day is locked. Reading the current list and validating it keeps the grid and the study screen in agreement. The range test is needed in both steps, so it belongs in one small private method rather than two copies of the comparison. One limit remains: if a reload puts a different unlocked day at the same position, that day is opened, as it is now.

Tests should pin down four cases: a position of -1 on tap starts no check; an answer with a position equal to the list size starts nothing and does not throw; an answer for an item that is now locked shows the toast and starts nothing; and an answer for an unlocked item at position 2 with getDay 3 still starts the study screen with "planid" and "day" 3. The days argument stays unused.

@@ -194,6 +194,11 @@
         scheduleAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A row that is being rebound or removed can report RecyclerView.NO_POSITION;
+                // such a tap belongs to no day and is ignored.
+                if (!isSchedulePosition(position)) {
+                    return;
+                }
                 // Only days whose isFinish is true can be opened; the presenter checks that day
                 // and its answer arrives in showSchedule with the same position.
                 if (scheduleList.get(position).isFinish()) {
@@ -210,13 +215,31 @@
 
     @Override
     public void showSchedule(int pos, int days) {
+        // The list may have been replaced since the tap, so pos can lie outside the current one.
+        if (!isSchedulePosition(pos)) {
+            return;
+        }
+        WordSchedulerInfo scheduleInfo = scheduleList.get(pos);
+        // The same reload can also have locked the day again, for example after a plan reset.
+        if (!scheduleInfo.isFinish()) {
+            ToastUtils.showShortToast("还未解锁！");
+            return;
+        }
         // The day number comes from the item, not from the position: pos 2 holding an item whose
         // getDay is 3 starts the study screen with "day" = 3.
-        int dayIndex = scheduleList.get(pos).getDay();
+        int dayIndex = scheduleInfo.getDay();
         Intent intent = new Intent(activity, StudyWordPerformActivity.class);
         intent.putExtra("planid",planId);
         intent.putExtra("day", dayIndex);
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether position points at a day of the list that is shown now. Positions outlive a
+     * reload of the grid, so they are checked before every lookup.
+     */
+    private boolean isSchedulePosition(int position) {
+        return position >= 0 && position < scheduleList.size();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
